The download settings screen does not keep AppState in line with what it shows. When it opens, it loads the four options from preferences (defaulting to on) and stores them, but AppState only learns a value once that option's icon is clicked. Until then, other code may act on a value that disagrees with the screen and with what was just stored. The screen also reads the options only once, at creation. If an option is stored elsewhere while the screen sits in the background, coming back shows the old value, and leaving again writes it back over the newer one. Every time the screen comes to the front, it should show the stored values and put them into AppState.

Today all loading happens in onCreate. It reads delAfterInstalled, mobileDownloadWarn, continueUnfinishedTask and reminderAppUpdate through PreferenceUtil.getBooleanWithDefault with a default of true. It writes each one straight back with PreferenceUtil.setBoolean, looks up the four ImageViews, paints each one setting_on or setting_off, and wires the click listeners. onClick flips one field, repaints its icon and copies the new value into the matching AppState field. onPause saves all four fields to preferences.

The first weakness is that the loading path never touches AppState. Only onClick assigns AppState.mobileDownloadWarn, AppState.delAfterInstalled, AppState.continueUnfinished and AppState.reminderAppUpdate. Opening the screen on a fresh install stores true for every key and shows every icon as on. AppState keeps whatever it held before, though, which is probably the Java default of false unless something else sets it at startup. That mismatch lasts until the user clicks the icon, and for an option the user never touches, it lasts until some other code happens to reload it. The screen claims a value that the rest of the app is not using.

The second weakness is timing. The fields are filled once per activity instance. The activity is started from MainActivity with an ordinary intent, so it can be paused and later resumed without being recreated. If a preference such as mobileDownloadWarn is stored by some other part of the app in the meantime, the screen still shows the old icon when it returns. Worse, onPause unconditionally writes the stale field back and silently undoes that change. Whether such writes happen elsewhere still has to be checked, but nothing in this class protects against them.

Both problems share a cause: the state is read at the wrong moment, and it is only half applied. The fix is to move the load, write-back and paint steps out of onCreate into a new onResume, and to push the loaded values into AppState there. onCreate keeps setContentView, the findViewById lookups and the setOnClickListener calls. Those only need to happen once, and they do not depend on the stored values.

I considered a smaller step: just adding the four AppState assignments in onCreate. That closes the first gap but not the second. The screen would still overwrite newer preference values on pause. Reading in onResume pairs naturally with saving in onPause. The fields then hold values between those two callbacks, not from creation onward, which is what the field comment should say. I also considered reading AppState instead of preferences when the screen comes forward. But preferences are what onPause writes and what survives a restart, so they are the better source, and AppState is then brought in line with them.

The ordering is safe. The listeners are attached in onCreate, but a click can only arrive while the activity is resumed. By then onResume has filled the fields and painted the icons, so onClick always flips a loaded value. The findViewById calls stay in onCreate, and onCreate always runs before onResume, so the icon references are set by the time onResume paints them. The four if/else painting blocks stay as they are. They now sit at the end of onResume, because the method starts right after the lookups and listener wiring.

Take a fresh install as the first example. Today, opening the screen stores true for all four keys and shows four "on" icons, while AppState.mobileDownloadWarn likely stays false until ivChecked1 is clicked. With the new lines, the screen stores and shows the same values, and AppState also receives true for each option the moment the screen appears.

For the second example, say mobileDownloadWarn is stored as true when the screen is created. The user leaves, and something stores false. Today the user returns to a setting_on icon with mobileDownloadWarn still true, and the next onPause stores true again. With the new lines, onResume reads false and paints setting_off, AppState.mobileDownloadWarn becomes false, and onPause stores false.

Edge cases: a rotation destroys and recreates the activity. onPause has already saved the fields and onResume reloads them, so nothing is lost. A plain return with no outside change rewrites the same values, which is harmless. The write-back now runs on every resume rather than once. It only turns defaults into stored values, so repeating it changes nothing. The key names, including "continueUnfinishedTask", stay exactly as they are, so stored data keeps working. The header comment needs updating too: it currently says onCreate loads and paints. It should describe onCreate as finding the icons and wiring clicks, and onResume as loading, storing, updating AppState and painting.

A test should start the activity with nothing stored and check two things: that all four AppState fields are true right after resume, and that each icon shows setting_on. A second test should resume the activity, pause it, store a different value for one key, resume it again, and check that the icon, the field and AppState follow the stored value. After the next pause, the stored value must still be the one written in between. The existing launch test that moves from the main screen to this one should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for four on/off download options, each shown as an icon. onCreate loads each
- * option from preferences with a default of true, writes it straight back, and paints the icons. A
- * click flips one field, its icon and the matching AppState field, and onPause saves all four. The
+ * Settings screen for four on/off download options, each shown as an icon. onCreate finds the
+ * icons and wires their clicks; onResume loads each option from preferences with a default of true,
+ * writes it straight back, hands it to the matching AppState field and paints the icons. A click
+ * flips one field, its icon and the matching AppState field, and onPause saves all four. The
  * unfinished-task option is stored under the key "continueUnfinishedTask".
  */
 package com.veldania.appbible.activity;
@@ -23,7 +24,7 @@
 public class NetSettingActivity extends Activity implements View.OnClickListener {
     
     /**
-     * These fields hold the live values between onCreate and onPause; onClick keeps them in step
+     * These fields hold the live values between onResume and onPause; onClick keeps them in step
      * with the icons and AppState.
      */
     private boolean mobileDownloadWarn; 
@@ -36,6 +37,23 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.dialog_net_setting);
+    	// The icon ids do not follow the order used above: ivChecked1 is the mobile-data warning
+    	// and ivChecked2 is deletion after install.
+    	mobileWarnIcon = (ImageView) findViewById(R.id.ivChecked1);
+    	delAfterIcon = (ImageView) findViewById(R.id.ivChecked2);
+    	continueIcon = (ImageView) findViewById(R.id.ivChecked3);
+    	reminderIcon = (ImageView) findViewById(R.id.ivChecked4);
+    	mobileWarnIcon.setOnClickListener(this);
+    	delAfterIcon.setOnClickListener(this);
+    	continueIcon.setOnClickListener(this);
+    	reminderIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The options are read here rather than in onCreate, so the screen picks up values stored
+    	// while it was in the background instead of showing, and later saving, stale ones.
     	// True is used when a key has never been stored, so on first open every option shows as
     	// on.
     	delAfterInstalled = PreferenceUtil.getBooleanWithDefault("delAfterInstalled", true);
@@ -48,12 +66,12 @@
     	PreferenceUtil.setBoolean("mobileDownloadWarn",mobileDownloadWarn);
     	PreferenceUtil.setBoolean("continueUnfinishedTask",continueUnfinished);
     	PreferenceUtil.setBoolean("reminderAppUpdate",reminderAppUpdate);
-    	// The icon ids do not follow the order used above: ivChecked1 is the mobile-data warning
-    	// and ivChecked2 is deletion after install.
-    	mobileWarnIcon = (ImageView) findViewById(R.id.ivChecked1);
-    	delAfterIcon = (ImageView) findViewById(R.id.ivChecked2);
-    	continueIcon = (ImageView) findViewById(R.id.ivChecked3);
-    	reminderIcon = (ImageView) findViewById(R.id.ivChecked4);
+    	// AppState is brought in line with what is shown and stored, so it no longer keeps its own
+    	// value until the matching icon is clicked.
+    	AppState.delAfterInstalled = delAfterInstalled;
+    	AppState.mobileDownloadWarn = mobileDownloadWarn;
+    	AppState.continueUnfinished = continueUnfinished;
+    	AppState.reminderAppUpdate = reminderAppUpdate;
     	if(delAfterInstalled){
     		delAfterIcon.setImageResource(R.drawable.setting_on);
     	}
@@ -78,10 +96,6 @@
     	else {
     		reminderIcon.setImageResource(R.drawable.setting_off);
 		}
-    	mobileWarnIcon.setOnClickListener(this);
-    	delAfterIcon.setOnClickListener(this);
-    	continueIcon.setOnClickListener(this);
-    	reminderIcon.setOnClickListener(this);
     	
     }
 
